Every game that is played leaves its encrypted ROM file in the app's private storage, one per game code, and nothing limits how much these files add up to. The app also cannot tell a player how much space they take, or give it back. Keep the ROM cache within a storage budget, 64 MB unless the client is set up with another, by dropping the least recently played ROMs before a new one is downloaded. Let the app query the cache's usage, look up or remove one game's cached ROM, and clear the cache, optionally sparing chosen games. Existing cache files must stay readable.

The ROM cache is one file per game. `getCacheFile` builds the name from `game.code` and places the file in `filesDir`, so a game with the code "abc" lives in `cache_enc_abc.bin`. That directory is app-private and Android does not clear it when storage runs low, as it may do with the cache directory. Each new code therefore means one more file that stays there.

The cause of the growth is that `loadRom` considers only the file of the game it is asked for. On a cache hit it reads the bytes, stores them in `game.rom` and calls `onResult`. On a miss it goes straight from the debug log to building the request URL, without checking what is already stored. A game whose code changes makes this worse, because its old file is no longer looked up by anyone.

I want a budget in bytes that is enforced where the cache is about to grow, which is just before the ROM request is built. A hit adds nothing to the disk, so it does not need to list the directory, and the fast path stays nearly as cheap as it is today. The cost falls on the miss path, where a network round trip follows anyway.

For the order of eviction I choose least recently used, and the file's modification time can carry that information. When a cached ROM is read successfully, `loadRom` sets the time to now. A file that has never been read again keeps the time of its download. The alternative is an index in shared preferences, but that index could drift away from the files, and it would know nothing about ROMs that existing installs already hold.

Moving the files to `cacheDir` would hand the problem to the system, but I reject it. Existing ROMs would no longer be found and would have to be downloaded again, and the system could delete a ROM the player used a minute ago. The file names and the location therefore stay as they are. The name is now put together from two constants, so that the listing and `getCacheFile` agree on what a ROM cache file is. For "abc" the result is still `cache_enc_abc.bin`.

Take a client with the default limit, which is 67,108,864 bytes, and three cached ROMs: "abc" with 30,000,000 bytes, "def" with 30,000,000 and "ghi" with 20,000,000, last used in that order. The total is 80,000,000 bytes. If a fourth game is missing from the cache, the present code sends its request and leaves all three files alone, so the total only rises. With the budget, `trimRomCache` deletes "abc", reaches 50,000,000 and stops, and then the request goes out.

If the player opens "abc" from the cache just before that fourth game, the present code leaves no trace of it. With the new code "abc" gets a fresh timestamp, so "def" becomes the oldest file and is the one deleted. At the boundary, a total of exactly 67,108,864 bytes is within the budget and nothing is deleted, because the check is `usedBytes <= romCacheLimitBytes`.

The limit is soft. The size of the incoming ROM is not known before the response arrives, and the file is written by `RomDownloadCallback`, not here. The cache can therefore exceed the budget by the ROMs downloaded since the last trim, and the next miss corrects it. I could also trim inside a wrapped `onResult`, but that would depend on whether the callback writes the file before or after it reports the bytes, so I prefer the simpler rule and document it.

Trimming also happens when the request that follows fails. An offline player who is over budget can lose old ROMs without getting a new one. The loss is limited, since deletion stops as soon as the total is within the limit. On an existing install that is far above 64 MB, however, the first miss may remove many files at once. Those games download again the next time they are opened, which is the intended trade.

Sorting needs some care. If the comparison read `lastModified()` from the file each time, a ROM being opened on another thread could change its value in the middle of the sort. For that reason `listCachedRoms` takes a snapshot of size and time into `CachedRom` objects, and everything else works on those. If a file has already disappeared when its turn comes, `delete()` returns false, so the loop also accepts a file that no longer exists and subtracts its size. A file that cannot be deleted keeps counting, and the loop moves on to the next one.

For a storage screen I add `getRomCacheUsage`, `findCachedRom`, `removeCachedRom` and `clearRomCache`. An empty cache file holds no ROM, so `findCachedRom` returns null for it and `romCount` leaves it out, while `clearRomCache` still sweeps it away. `clearRomCache` takes games to spare, which suits a screen opened while a game is running, and it returns the number of bytes freed. None of these methods touches `game.rom`, so a ROM already in memory stays usable.

The limit is a third constructor parameter with a default value, so the places that build `PicoApiClient` from `ApiConfig.baseUrl` and an OkHttp client still compile as they are. A negative limit has no sensible meaning and is rejected in `init`. Zero is allowed, and it means that every miss first empties the cache.

Two things outside this class still have to be checked. The long-click handler in the browse screen also obtains the file through `getCacheFile`, and it probably copes with a missing file already, since a game that was never played has none. Other code should also not depend on the modification time of a cache file, because a hit now changes it. I consider that unlikely, as the name and the content are all that matter for decryption.

A test should build a client with a small limit and write files through `getCacheFile` with explicit modification times. It should pin down that a miss deletes the oldest files first and stops once the total fits, that a total equal to the limit deletes nothing, and that a cache hit protects its own file from the next trim. It should also check that a file in `filesDir` with another name survives both trimming and `clearRomCache`, and that spared games keep their files. The timestamps in the test should lie several seconds apart, because some file systems store them coarsely.

@@ -4,8 +4,10 @@
  * `PicoPico.gson`. The wrapper methods enqueue calls through `ApiCallback` and pass only the
  * status and the unwrapped body field to the caller's lambda. `loadRom` serves ROM bytes from a
  * per-game encrypted file in `filesDir` when it can; otherwise it sends a plain OkHttp request
- * whose `RomDownloadCallback` receives the same cache file. Companion helpers set up the
- * encryption keys, name the cache file and check the login response's game list.
+ * whose `RomDownloadCallback` receives the same cache file. Before such a request the least
+ * recently used cache files are deleted until the rest fit `romCacheLimitBytes`; further methods
+ * report on the ROM cache and free it. Companion helpers set up the encryption keys, name and
+ * list the cache files and check the login response's game list.
  */
 package app.api
 
@@ -68,10 +70,14 @@
 /**
  * `baseUrl` and `httpClient` are used by both the Retrofit service and the hand-built ROM request,
  * so changing either affects both paths.
+ *
+ * `romCacheLimitBytes` is the storage budget for all cached ROMs together. It is a soft limit: it is
+ * enforced before a download, so the ROMs downloaded since the last check may exceed it.
  */
 class PicoApiClient(
     val baseUrl: String,
-    val httpClient: OkHttpClient
+    val httpClient: OkHttpClient,
+    val romCacheLimitBytes: Long = DEFAULT_ROM_CACHE_LIMIT_BYTES
 ) {
 
     /**
@@ -263,6 +269,29 @@
         ): Call<PostLoginResponse>
     }
 
+    /**
+     * One ROM cache file as it was at the moment it was looked up. Size and time are copied, so
+     * sorting and summing stay consistent while other threads read or delete the file.
+     */
+    class CachedRom(
+        val file: File,
+        /** Size of the encrypted file, which is slightly larger than the ROM itself. */
+        val sizeBytes: Long,
+        /** Time of the download or of the last cache hit, in milliseconds since the epoch. */
+        val lastUsedAt: Long
+    )
+
+    /**
+     * Summary of the ROM cache, for example for a storage screen.
+     */
+    class RomCacheUsage(
+        /** Number of cache files that are not empty. */
+        val romCount: Int,
+        val usedBytes: Long,
+        /** The budget of the client that made this summary; `usedBytes` may exceed it. */
+        val limitBytes: Long
+    )
+
     val service: PicoApiService
 
     /**
@@ -270,6 +299,10 @@
      * every call made through this service.
      */
     init {
+        // Zero is allowed and means that every download first empties the ROM cache.
+        require(romCacheLimitBytes >= 0L) {
+            "invalid rom cache limit, want >= 0 bytes got $romCacheLimitBytes bytes"
+        }
         service = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
@@ -319,6 +352,9 @@
     /**
      * Loads the ROM from the encrypted cache file, or requests it from the server
      * when the cache is missing or broken.
+     *
+     * A cache hit marks the file as recently used. A request is preceded by a trim of the whole
+     * ROM cache, which may delete the files of other games.
      */
     fun loadRom(activity: HostActivity, game: Game, onResult: (ByteArray?) -> Unit) {
         // The cache name depends on `game.code`, so a game whose code changes will not find its
@@ -335,6 +371,9 @@
                     // Decryption runs on the calling thread. Any failure in opening,
                     // authenticating or reading lands in the catch below.
                     val rom = CommonUtils.readAllBytes(createEncryptedFile(activity, cacheFile).openInput())
+                    // Only a file that was read successfully counts as used; this keeps it away
+                    // from the front of the eviction order.
+                    markRomUsed(cacheFile)
                     // The bytes are stored on the game before the callback runs, so code inside
                     // `onResult` already sees `game.rom` filled.
                     game.rom = rom
@@ -367,6 +406,10 @@
             android.util.Log.d("PicoPico", "send acquire rom request")
         }
 
+        // The download is about to add a file, so older ROMs make room first. The size of the new
+        // ROM is not known yet and is not reserved.
+        trimRomCache(activity)
+
         // GET request for ROM
         val fullUrl = "$baseUrl/v1.0/games/${game.id}/roms"
         // The URL is built by string concatenation rather than through Retrofit. With a game id of
@@ -390,10 +433,108 @@
     }
 
     /**
+     * Reports how many ROMs are cached, how much storage they take and how much they may take.
+     */
+    fun getRomCacheUsage(context: Context): RomCacheUsage {
+        val roms = listCachedRoms(context)
+        return RomCacheUsage(
+            // An empty file holds no ROM; `loadRom` deletes it and downloads again.
+            roms.count { it.sizeBytes > 0L },
+            totalBytes(roms),
+            romCacheLimitBytes
+        )
+    }
+
+    /**
+     * Returns the cached ROM file of the game, or null when the next `loadRom` has to download it.
+     */
+    fun findCachedRom(context: Context, game: Game): CachedRom? {
+        // The content is not decrypted here, so a broken file is still reported as cached.
+        val rom = snapshotRom(getCacheFile(context, game))
+        return if (rom.file.isFile && rom.sizeBytes > 0L) rom else null
+    }
+
+    /**
+     * Deletes the cached ROM of one game. Returns whether a file was deleted.
+     */
+    fun removeCachedRom(context: Context, game: Game): Boolean {
+        // `game.rom` is left alone, so a game that is already loaded can go on running.
+        return getCacheFile(context, game).delete()
+    }
+
+    /**
+     * Deletes all cached ROMs except those of the games in `keep`. Returns the number of bytes
+     * that were freed.
+     */
+    fun clearRomCache(context: Context, keep: Collection<Game> = emptyList()): Long {
+        // Files are compared by path. Both sides are built from the same `filesDir`, so equal
+        // names give equal files.
+        val keptFiles = keep.map { getCacheFile(context, it) }.toSet()
+        var freedBytes = 0L
+        for (rom in listCachedRoms(context)) {
+            if (rom.file in keptFiles) {
+                continue
+            }
+            // A file that cannot be deleted, or that is gone already, frees nothing.
+            if (rom.file.delete()) {
+                freedBytes += rom.sizeBytes
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * Deletes the least recently used ROMs until the rest fit `romCacheLimitBytes`.
+     */
+    private fun trimRomCache(context: Context) {
+        val roms = listCachedRoms(context)
+        val bytesBefore = totalBytes(roms)
+        // A cache that fills the budget exactly is still within it.
+        if (bytesBefore <= romCacheLimitBytes) {
+            return
+        }
+
+        var usedBytes = bytesBefore
+        // Oldest first. The sort uses the copied times, so a cache hit on another thread cannot
+        // change the order halfway.
+        for (rom in roms.sortedBy { it.lastUsedAt }) {
+            if (usedBytes <= romCacheLimitBytes) {
+                break
+            }
+            // Another thread may have deleted the file since it was listed. Its bytes are free
+            // in that case too. A file that resists deletion keeps counting.
+            if (rom.file.delete() || !rom.file.exists()) {
+                usedBytes -= rom.sizeBytes
+            }
+        }
+        if (AppConfig.DEBUG) {
+            android.util.Log.d("PicoPico", "trimmed rom cache from $bytesBefore to $usedBytes bytes")
+        }
+    }
+
+    /**
+     * Stamps the cache file with the current time, which `trimRomCache` sorts by.
+     */
+    private fun markRomUsed(cacheFile: File) {
+        // The result is ignored on purpose: without the new time the file is only evicted earlier.
+        cacheFile.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
      * `hasGame` reads only the global `PicoPico.postLoginResponse`. It returns false when that
      * response, or its game list, is null.
      */
     companion object {
+        /**
+         * Storage budget for cached ROMs when the client is created without one: 64 MB.
+         */
+        const val DEFAULT_ROM_CACHE_LIMIT_BYTES = 64L * 1024L * 1024L
+
+        // Installed apps already hold files with these names, so changing either part would orphan
+        // every cached ROM.
+        private const val ROM_CACHE_PREFIX = "cache_enc_"
+        private const val ROM_CACHE_SUFFIX = ".bin"
+
         /**
          * Checks whether the games of the login response contain the given game id.
          */
@@ -473,6 +614,34 @@
         }
 
         /**
+         * Lists the ROM cache files of all games, including games the server no longer offers
+         */
+        private fun listCachedRoms(context: Context): List<CachedRom> {
+            // `listFiles` returns null when the directory cannot be read; nothing is cached then.
+            val files = context.filesDir.listFiles() ?: return emptyList()
+            // `filesDir` is shared with the rest of the app, so only names that `getCacheFile`
+            // can produce are taken.
+            return files
+                .filter { it.name.startsWith(ROM_CACHE_PREFIX) && it.name.endsWith(ROM_CACHE_SUFFIX) }
+                .filter { it.isFile }
+                .map { snapshotRom(it) }
+        }
+
+        /**
+         * Copies the current size and time of a cache file; both are 0 when it does not exist
+         */
+        private fun snapshotRom(file: File): CachedRom {
+            return CachedRom(file, file.length(), file.lastModified())
+        }
+
+        /**
+         * Adds up the sizes of the given cache files
+         */
+        private fun totalBytes(roms: List<CachedRom>): Long {
+            return roms.map { it.sizeBytes }.sum()
+        }
+
+        /**
          * Returns the cache file for the game
          */
         @JvmStatic
@@ -480,7 +649,7 @@
             // The file sits in app-private `filesDir`. For a game whose code is "abc", the path is
             // `filesDir/cache_enc_abc.bin`.
             val filesDir = activity.filesDir
-            val fileName = "cache_enc_${game.code}.bin"
+            val fileName = "$ROM_CACHE_PREFIX${game.code}$ROM_CACHE_SUFFIX"
             return File(filesDir, fileName)
         }
     }
